The text "Nqssco6182" is spelled out separately in each of the 34 printEcho methods of EchoHelperFour, and the comment on printEcho34 even warns that changing it means going through every one of them. A single missed or mistyped copy would make one method print something different, and nothing in the class would point it out. Please make the text live in one place in this class, so that all the methods are bound to agree. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

Every method from printEcho01 to printEcho34 has the same body: one System.out.println call with the literal "Nqssco6182". The methods are meant to print the same thing, but that agreement rests only on 34 copies of a string happening to match. The Javadoc on printEcho34 admits as much when it says that changing the text means editing each of them. That is the awkwardness I want to remove: the class has one fact to state and states it 34 times.

The risk is a quiet one. If someone changes the text and skips printEcho12, the class still compiles and every method still runs; only the output of that one method is off. A typo in a single copy behaves the same way. The compiler cannot help, because each literal is a perfectly valid string by itself. With a shared name, a slip in that name becomes a compile error, and the text itself can no longer differ between methods.

The smallest thing that solves this is a private static final String at the top of the class, which every println call refers to. I call it ECHO_TEXT, since the methods are all named printEcho and this is the text they print. The bodies stay single statements that read almost as they do now, and the value sits right under the class declaration, where a maintainer looks first.

I also consider a private helper that does the printing, with all 34 methods calling it. That would centralise the System.out.println call as well as the text, but the call is not what is likely to change, and the helper would put an extra step between each method and its one line of work. Having the other methods call printEcho01 is worse: it would make one public method the hidden owner of the behaviour of 33 others, and a later change to printEcho01 alone would spill into all of them. A constant shares the value and leaves each method standing by itself.

Collapsing the numbered methods into one, or into one that takes a number, would get rid of far more repetition, but it is off the table. They are public and static, so other code can reach any of them through the class name, and I have to assume that some of it probably does. All 34 names keep their String[] parameter and void return type, and any call that compiles today keeps compiling.

The constant stays private on purpose. Nobody outside asks for the text, and publishing it would widen the class for no benefit. There is also a practical trap: a public constant string is copied into the classes that use it when they are compiled, so a later change of the text could leave stale values in callers that are not rebuilt. Keeping it private means that only this class has to be compiled again.

At run time nothing moves. A call to printEcho07(null) today passes "Nqssco6182" to println, and the output is that text followed by the platform line separator. Afterwards the argument is ECHO_TEXT, which holds the same ten characters, so the output is identical. printEcho30(new String[] {"x"}) prints the same line before and after as well, because args is never read in either form. The string is a compile-time constant, so there is no initialisation order to think about and no moment at which it could be null.

The difference shows only when the text changes. Suppose it has to become "Hello". Today, altering the literal in printEcho01 makes that method print "Hello" while printEcho02 still prints "Nqssco6182", and 33 more places need the same treatment. With the constant, one changed value makes both methods print "Hello", along with the other 32.

The comment on printEcho34 has to change together with the code, because its claim that the same literal appears in every method stops being true. I rewrite it to say that the text comes from a constant shared by the class and that changing it there changes every method. The remarks on printEcho01 about the unread args, on printEcho05 about one line per call and on printEcho30 about needing no instance all still hold, so I leave them as they stand.

A test should replace System.out with a capturing stream, call all 34 methods, and check that each writes exactly "Nqssco6182" plus the line separator, once per call. It should write the expected text out itself and not read it from the class, otherwise an accidental change of the constant would go unnoticed. Passing null to some of the calls and an empty array to others pins down that the argument plays no part. Such a test should hold equally before and after this change, which is the right property for a refactor; the captured stream has to be restored afterwards so that other tests are not affected.

@@ -6,47 +6,50 @@
 package cn.talrolor.make.greeting;
 
 public class EchoHelperFour {
+    /** The text that every method of this class prints. */
+    private static final String ECHO_TEXT = "Nqssco6182";
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
      * Writes exactly one line per call; three calls in a row produce three identical lines.
      */
     public static void printEcho05(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -54,23 +57,23 @@
      * checkError reports, so this method returns normally either way.
      */
     public static void printEcho10(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -78,23 +81,23 @@
      * another changes nothing in the output.
      */
     public static void printEcho15(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -102,23 +105,23 @@
      * line as well.
      */
     public static void printEcho20(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -126,49 +129,49 @@
      * different systems even though the text is fixed.
      */
     public static void printEcho25(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
      * Being static, it needs no instance of the class; callers reach it through the class name.
      */
     public static void printEcho30(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho31(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho32(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho33(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
-     * The same literal appears in every method of this class, so changing the text means editing
-     * each of them.
+     * The text comes from the constant that all methods of this class share, so changing it there
+     * changes every one of them.
      */
     public static void printEcho34(String[] args) {
-        System.out.println("Nqssco6182");
+        System.out.println(ECHO_TEXT);
     }
 }
